Rework how download records are read in this DAO. The single-record read and the list read each run their own query and copy the same ten columns into an entity by hand, so a new column has to be added twice. If reading a row throws, the cursor is never closed. The adult filter is also joined to the selection separately in four public methods, so a new read could easily omit it. Reading should be defined once, with the cursor always released. Existing method signatures, results and exceptions must stay as they are.

The read side of this class has two private functions, `fetch` and `fetchList`, each taking a selection and its arguments. Both open the readable database, run `db.query` with the same table name and the same projection, and copy the row into a `DownloadContentEntity`. The only real difference is that `fetch` takes the first row and `fetchList` takes them all. Everything else is written out twice.

The duplicated part is the part most likely to change. Ten columns are read by name, from `content_id` through `quality_display_name`. If someone adds a column and updates only one copy, the same record carries the new value when it is read from a list and lacks it when it is read singly, or the reverse. The compiler cannot catch that, because an entity with an unset property is still a valid entity.

The copies have already begun to differ in style. For `quality_display_name`, `fetch` goes through `also` with an Elvis operator inside the lambda, while `fetchList` assigns the Elvis result directly. The outcome is the same today, but a reader has to compare the two to be sure of that. I keep the plainer form and the comment that explains the NULL case.

The second weakness is cursor lifetime. In both functions `cursor.close()` is an ordinary statement after the mapping. It runs on the normal path, including when nothing matches, but an exception from a cursor move or a column read leaves the function before reaching it. On Android the rows are loaded when the cursor is first moved or counted, not when `db.query` returns, so a database error can surface exactly in that stretch. The cursor then stays open until something else cleans it up.

The third weakness is the adult filter. Each of the four flagged public methods appends `getAdultBlockSelection(isAdultBlock)` to its own selection string before calling the private function. The private functions accept any selection and know nothing about the flag. A fifth read that took `isAdultBlock` and forgot the concatenation would compile and silently return the rows it was asked to hide.

I could add a `try`/`finally` to each function and leave the rest alone. That would fix the cursor, but it would make two near-identical functions longer and leave the mapping duplicated. Another option is to build `fetch` on top of `fetchList` and return its first element. That removes the duplication, but it maps every matching row only to discard all but one, whereas the present `fetch` maps only the first row. I do not want to give that up.

Instead I split the work by responsibility. A private generic `query` runs the database call, hands the cursor to a function parameter, and closes it in `finally`. A private `toEntity` maps the row the cursor is on. `fetch` and `fetchList` then contain only what distinguishes them: the first moves to the first row and maps it or gives null, and the second loops with `moveToNext` and collects.

The adult flag becomes a parameter of the private `fetch` and `fetchList`, which pass it to `query`, and that is the only place where the clause is joined to the selection. A new read must therefore supply a value for the flag to compile. The four public methods keep their own key conditions and argument arrays and simply pass `isAdultBlock` along. The clause still goes at the end of the selection, and it has no placeholder, so the positions of the bound arguments do not move.

Take `fetch("movie_1.mp4", true)` against a row whose `is_adult` is 1. At present the public method builds `file_name = ? AND is_adult = 0`, the cursor is empty, `cursor.count` is 0 and the result is null. With the new lines the public method passes `file_name = ?` and `true`, `query` produces the same final selection, `moveToFirst()` returns false and the result is again null. With `false`, both forms query on `file_name = ?` alone and return the entity.

Now take `fetchList("1001", "1500", false)` with two stored parts, where reading the second row throws. At present the first entity is built, the exception leaves `fetchList`, and `cursor.close()` is skipped. With the new lines the same exception passes through `query`, whose `finally` closes the cursor on the way, and the caller still receives that exception. When both rows read cleanly, the caller gets a list of two entities either way.

Replacing the check on `cursor.count` with the result of `moveToFirst()` deserves a second look, because it decides between an entity and null. `moveToFirst()` returns false exactly when the cursor is empty, so the two tests agree. Further matching rows are still ignored. I do not add an `ORDER BY`, since the present query passes null there and this work should not decide which match comes first.

The public surface stays compatible. `DownloadContentsDao` is a Java class that extends this one and overrides `setContentVal`, so signatures matter beyond Kotlin callers. None of the public `fetch` or `fetchList` signatures change, and the new helpers are private. The added Boolean does not clash with the public overloads either, because the private versions take an array as their second parameter where the public ones take a string or a Boolean. The function parameter needs the `Cursor` type, so `android.database.Cursor` has to be imported.

Two comments become wrong if I leave them. The class header says that rows are turned into entities through two private mappers, and the note in the file name lookup says that the local selection already holds the adult clause. Both should describe the new arrangement. I also keep the warning that every column read must be in `DownloadContentColumnMap.COLUMNS`, and place it beside the column reads, where someone adding a column will look.

A test should pin the results first. It should store two parts for one product and bitrate, one with `is_adult` 0 and one with 1, and check each flagged read with the flag on and off. It should also compare the entity from `fetch` with the matching one from `fetchList` field by field, including a row with a NULL `quality_display_name`, and check that a missing key gives null and an empty list. The cursor guarantee is harder to reach, and it probably needs a helper that returns a cursor which throws on a column read. That test should assert both that the exception arrives and that the cursor is closed.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes download records in the download_content table, where each record is found by
  * product id, bitrate and part, or by file name. Writes take a writable database from the helper
- * and get their column values from setContentVal, which each subclass supplies. Reads build a
- * selection string, which the adult filter can narrow, and turn cursor rows into
- * DownloadContentEntity objects through two private mappers. The fetch and fetchList overloads
- * that take no flag call the flagged ones with false, so is_adult filters nothing out for them.
+ * and get their column values from setContentVal, which each subclass supplies. Reads all go
+ * through one private query function, which adds the adult filter to the selection and closes the
+ * cursor, and one private mapper turns a cursor row into a DownloadContentEntity. The fetch and
+ * fetchList overloads that take no flag call the flagged ones with false, so is_adult filters
+ * nothing out for them.
  */
 package com.galratix.app.download.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.galratix.app.download.entity.DownloadContentEntity
 import com.galratix.app.util.DatabaseUtil
@@ -77,62 +79,63 @@
         return db.delete(TABLE_NAME, whereCause, whereArgs)
     }
 
-    private fun fetch(selection: String, args: Array<String>?): DownloadContentEntity? {
+    private fun fetch(selection: String, args: Array<String>?, isAdultBlock: Boolean): DownloadContentEntity? {
+        return query(selection, args, isAdultBlock) { cursor ->
+            // Only the first row is mapped; when nothing matches, moveToFirst is false and null is
+            // returned, and any further matching rows are ignored.
+            if (cursor.moveToFirst()) toEntity(cursor) else null
+        }
+    }
+
+    private fun fetchList(selection: String, args: Array<String>?, isAdultBlock: Boolean): ArrayList<DownloadContentEntity> {
+        return query(selection, args, isAdultBlock) { cursor ->
+            val entityList = ArrayList<DownloadContentEntity>()
+            // The cursor starts before the first row, so moveToNext visits every match; with no
+            // match the loop never runs and an empty list is returned.
+            while (cursor.moveToNext()) {
+                entityList.add(toEntity(cursor))
+            }
+            entityList
+        }
+    }
+
+    /**
+     * Runs every read of the table. The adult filter is joined to the selection here and nowhere
+     * else, so callers pass only their own key conditions together with the flag.
+     */
+    private fun <T> query(selection: String, args: Array<String>?, isAdultBlock: Boolean, read: (Cursor) -> T): T {
         val db = DB_HELPER.readableDatabase
+        val filteredSelection = selection + getAdultBlockSelection(isAdultBlock)
+        val cursor = db.query(TABLE_NAME, DownloadContentColumnMap.COLUMNS, filteredSelection, args, null, null, null)
+        try {
+            return read(cursor)
+        } finally {
+            // Also reached when read throws, so the cursor never outlives this call.
+            cursor.close()
+        }
+    }
+
+    /**
+     * Maps the row the cursor is currently on; the cursor is neither moved nor closed.
+     */
+    private fun toEntity(cursor: Cursor): DownloadContentEntity {
         // Every column name read below must be in DownloadContentColumnMap.COLUMNS, because the
         // cursor carries only the projected columns.
-        val cursor = db.query(TABLE_NAME, DownloadContentColumnMap.COLUMNS, selection, args, null, null, null)
-        cursor.moveToFirst()
-        // Only the first row is mapped; when nothing matches, count is 0 and null is returned, and
-        // any further matching rows are ignored.
-        val downloadContentEntity: DownloadContentEntity? = if (cursor.count != 0) {
-            val entity = DownloadContentEntity()
-            entity.contentId = cursor.getString(cursor.getColumnIndex("content_id"))
-            entity.productId = cursor.getString(cursor.getColumnIndex("product_id"))
-            entity.title = cursor.getString(cursor.getColumnIndex("title"))
-            entity.fileName = cursor.getString(cursor.getColumnIndex("file_name"))
-            entity.thumbnailUrl = cursor.getString(cursor.getColumnIndex("thumbnail_url"))
-            entity.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"))
-            entity.bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"))
-            entity.part = cursor.getInt(cursor.getColumnIndex("part"))
-            entity.adultFlg = cursor.getInt(cursor.getColumnIndex("is_adult"))
-            val qualityName: String? = cursor.getString(cursor.getColumnIndex("quality_display_name"))
-            // A NULL quality_display_name, which the table allows, becomes an empty string on the
-            // entity.
-            qualityName.also { entity.qualityName = it ?: ""}
-            entity
-        } else {
-            null
-        }
-        // The cursor is closed in both branches before the result is returned.
-        cursor.close()
-        return downloadContentEntity
-
-    }
-
-    private fun fetchList(selection: String, args: Array<String>?): ArrayList<DownloadContentEntity> {
-        val db = DB_HELPER.readableDatabase
-        val cursor = db.query(TABLE_NAME, DownloadContentColumnMap.COLUMNS, selection, args, null, null, null)
-        val entityList = ArrayList<DownloadContentEntity>()
-        // The cursor starts before the first row, so moveToNext visits every match; with no match
-        // the loop never runs and an empty list is returned.
-        while (cursor.moveToNext()) {
-            val entity = DownloadContentEntity()
-            entity.contentId = cursor.getString(cursor.getColumnIndex("content_id"))
-            entity.productId = cursor.getString(cursor.getColumnIndex("product_id"))
-            entity.title = cursor.getString(cursor.getColumnIndex("title"))
-            entity.fileName = cursor.getString(cursor.getColumnIndex("file_name"))
-            entity.thumbnailUrl = cursor.getString(cursor.getColumnIndex("thumbnail_url"))
-            entity.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"))
-            entity.bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"))
-            entity.part = cursor.getInt(cursor.getColumnIndex("part"))
-            entity.adultFlg = cursor.getInt(cursor.getColumnIndex("is_adult"))
-            val qualityName: String? = cursor.getString(cursor.getColumnIndex("quality_display_name"))
-            entity.qualityName = qualityName ?: ""
-            entityList.add(entity)
-        }
-        cursor.close()
-        return entityList
+        val entity = DownloadContentEntity()
+        entity.contentId = cursor.getString(cursor.getColumnIndex("content_id"))
+        entity.productId = cursor.getString(cursor.getColumnIndex("product_id"))
+        entity.title = cursor.getString(cursor.getColumnIndex("title"))
+        entity.fileName = cursor.getString(cursor.getColumnIndex("file_name"))
+        entity.thumbnailUrl = cursor.getString(cursor.getColumnIndex("thumbnail_url"))
+        entity.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"))
+        entity.bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"))
+        entity.part = cursor.getInt(cursor.getColumnIndex("part"))
+        entity.adultFlg = cursor.getInt(cursor.getColumnIndex("is_adult"))
+        // A NULL quality_display_name, which the table allows, becomes an empty string on the
+        // entity.
+        val qualityName: String? = cursor.getString(cursor.getColumnIndex("quality_display_name"))
+        entity.qualityName = qualityName ?: ""
+        return entity
     }
 
     fun fetch(fileName: String): DownloadContentEntity? {
@@ -140,19 +143,19 @@
     }
 
     fun fetch(fileName: String, isAdultBlock: Boolean): DownloadContentEntity? {
-        // With isAdultBlock true the selection reads "file_name = ? AND is_adult = 0"; with false
-        // it stays "file_name = ?".
-        val selection = "file_name = ?" + getAdultBlockSelection(isAdultBlock)
+        // With isAdultBlock true the query runs on "file_name = ? AND is_adult = 0"; with false
+        // it runs on "file_name = ?" alone.
+        val selection = "file_name = ?"
         val args = arrayOf(fileName)
-        return fetch(selection, args)
+        return fetch(selection, args, isAdultBlock)
     }
 
     fun fetch(productId: String, bitrate: String, part: String, isAdultBlock: Boolean): DownloadContentEntity? {
         // Bitrate and part arrive as strings here, unlike update and delete, which convert the
         // entity's numbers with toString.
-        val selection = "product_id = ? AND bitrate = ? AND part = ?" + getAdultBlockSelection(isAdultBlock)
+        val selection = "product_id = ? AND bitrate = ? AND part = ?"
         val args = arrayOf(productId, bitrate, part)
-        return fetch(selection, args)
+        return fetch(selection, args, isAdultBlock)
     }
 
     fun fetchList(directoryPath: String): ArrayList<DownloadContentEntity> {
@@ -160,9 +163,9 @@
     }
 
     fun fetchList(directoryPath: String, isAdultBlock: Boolean): ArrayList<DownloadContentEntity> {
-        val selection = "dir_path = ?" + getAdultBlockSelection(isAdultBlock)
+        val selection = "dir_path = ?"
         val args = arrayOf(directoryPath)
-        return fetchList(selection, args)
+        return fetchList(selection, args, isAdultBlock)
     }
 
     fun fetchList(productId: String, bitrate: String): List<DownloadContentEntity> {
@@ -172,9 +175,9 @@
     fun fetchList(productId: String, bitrate: String, isAdultBlock: Boolean): List<DownloadContentEntity> {
         // Leaves part out of the key, so the list holds every part stored for that product and
         // bitrate.
-        val selection = "product_id = ? AND bitrate = ?" + getAdultBlockSelection(isAdultBlock)
+        val selection = "product_id = ? AND bitrate = ?"
         val args = arrayOf(productId, bitrate)
-        return fetchList(selection, args)
+        return fetchList(selection, args, isAdultBlock)
     }
 
     private fun getAdultBlockSelection(isAdultBlock: Boolean): String {
